During a firmware update the AD44 update panel's info area receives every progress and error message straight from whatever thread reports it. A writer or reader thread posting a burst of progress lines hits the Swing component once per line from outside the event thread. That makes each line costly and is unsafe for Swing. Messages from background threads should reach the info panel on the event thread, with a burst costing only one hand-over, and in the same order as now. Messages written on the event thread should still appear at once, and port-reader debug output should stay as it is.

The busiest path in this panel during an update is `write(Object source, String message)`. `BasicReader.startReader(this, this, this, writer)` registers the panel as the reader's listeners. So the `AD44UpdateWriter`, and before it the `AD44VersionNrReader`, probably report progress through `write` and `writeError` from the thread that `startReader` runs. Today `write` checks whether the source is an `IPortReader`. If it is, the message goes to `Debug.pe`. Otherwise it calls `infoPanel.write(message)` directly, on whichever thread made the call.

A firmware transfer probably reports progress per block or per step, so that call can come many times in quick succession. Each call touches the Swing component from the worker thread. Each one probably appends text, moves the caret or scroll position and asks for a repaint, so the cost grows with the number of messages. Touching Swing from outside the event dispatch thread is also a contention and consistency problem. The worker and the event thread can work on the same text model at once. If `JInfoPanel.write` already protects itself internally, that protection is paid once per message.

I want the worker thread to do almost nothing per message: put it in a queue and go back to the transfer. The event thread should then take the whole queue in one pass. Swing's repaint manager merges repaint requests made within a single event. A burst of progress lines written in one drain then probably costs one layout and paint pass rather than one per line.

The first alternative is to wrap each `infoPanel.write` in its own `SwingUtilities.invokeLater`. That fixes the threading but keeps one queued event per message. For a burst of several hundred progress lines that means several hundred runnables and probably several hundred separate paint passes, so the hot path is not cheaper. The second alternative is to join the queued messages into one string and make a single `infoPanel.write` call. That would be cheaper still. But I do not know whether `JInfoPanel.write` adds its own line break or prefix to each call. The `"START UPDATE...\n"` text in `doUpdate` hints that it does not, but that is only a hint. Joining messages could change what the user sees, so the drain calls `infoPanel.write` once per message in arrival order and leaves formatting to the info panel.

The new shape of `write` is as follows. The `IPortReader` branch is unchanged: `Debug.pe("" + source + " " + message)` runs on the calling thread and returns. If the caller is already on the event thread, the method first drains anything still queued and then writes the message directly. This covers `doUpdate` when it runs from the Start button and `writeError` from anything Swing-driven. Those messages therefore still appear synchronously, as today, and never overtake older queued lines.

From any other thread the message goes into `pendingMessages` under that list's lock. Only when no drain is already waiting does the thread set `drainScheduled` and post the shared `drainMessages` runnable. The posting happens outside the lock, so no `invokeLater` call is made while the lock is held.

`flushPendingMessages` runs on the event thread. Under the lock it clears `drainScheduled`, copies the queue into an array and empties the queue. After releasing the lock it writes each message in order. The flag is cleared before the copy, inside the same lock. Any message added after the copy therefore sees `drainScheduled` as false and posts a fresh drain, so no line can be stranded. A drain posted earlier that finds the queue empty, because a direct event-thread write already flushed it, simply returns. The worker never blocks on the info panel; it only waits on the short lock around the list.

Take an example with three messages "a", "b" and "c" written quickly by the writer thread. Today that is three `infoPanel.write` calls on the writer thread, each probably followed by its own repaint request while the event thread may be painting. With the change, "a" sets `drainScheduled` and posts one runnable. "b" and "c" only join the list. The event thread then writes "a", "b" and "c" in that order within one event. The text in the info panel is the same, and the writer thread has spent three list additions and one `invokeLater`.

A second example is pressing Start while nothing is queued. `jBStart_actionPerformed` calls `doUpdate`, which calls `write(this, "START UPDATE...\n")` on the event thread. The flush finds an empty queue and returns, and the text is written immediately, exactly as now. If Enter was used instead, `isReady` probably calls `doUpdate` from the reader's thread. In that case the same line is queued and shows up on the next drain, after any progress lines the version reader queued before it.

Some edge cases need settling. A `null` message is stored in the list like any other and reaches `infoPanel.write(null)`, so whatever the info panel does with it today still happens, just on the event thread. `writeError` and `receive` need no change: `writeError` still joins code and text as `"" + code + " " + text` and passes its source on. `receive` with `null` data still produces "0 no data" through `writeError(this, ...)`, and since `this` is not an `IPortReader` that text still goes to the info panel.

One behaviour does move. If `infoPanel` is still `null`, a call from a worker thread no longer throws in the caller. The exception instead surfaces on the event thread when the drain runs. That can happen when the three-argument constructor was used and `initComponents` has not run. A failing `infoPanel.write` in the middle of a drain would also drop the rest of that batch. The requirement that `jbInit` has run before any message arrives is unchanged. The field comment on `infoPanel` currently says `write` sends its text there, so I reword it to say the text arrives either directly or through the drain.

I need `java.util.List`, `java.util.ArrayList` and `javax.swing.SwingUtilities`. The surrounding code uses no generics anywhere, so I keep the list raw and cast each element back to `String` in the drain, in line with the rest of the file. The queue and flag are private. Public members keep their signatures, and `write` stays public with the same parameters, so listeners registered through `startReader` keep working unchanged.

A test should pin down several things. First, messages written from a non-event thread arrive at the info panel in the order written. Second, a burst from one thread leads to a single posted drain until that drain runs. Third, a write on the event thread appears before `write` returns and after everything queued earlier. Fourth, `IPortReader` sources never reach the info panel. A fake `JInfoPanel` that records each `write` call and the thread it ran on would let the test check order and thread together. Pumping the event queue with `SwingUtilities.invokeAndWait` of an empty runnable before asserting would make it deterministic.

@@ -34,11 +34,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,8 +52,9 @@
 public class AD44UpdatePanel extends DeviceSubPanel implements ReadyListener, DataChangeListener, ErrorListener, WriteListener, ReceiveListener
 {
 	/**
-	 * Created lazily by getInfoPanel, which jbInit calls; write sends its text here, so jbInit
-	 * must have run before write is called.
+	 * Created lazily by getInfoPanel, which jbInit calls; write sends its text here, directly on
+	 * the event dispatch thread and through flushPendingMessages from other threads, so jbInit
+	 * must have run before any message reaches it.
 	 */
 	private JInfoPanel infoPanel;
 
@@ -65,6 +69,30 @@
 	 * clears it.
 	 */
 	boolean startUpdate = false;
+
+	/**
+	 * Messages written from threads other than the event dispatch thread, waiting in arrival
+	 * order for the next drain; guarded by itself.
+	 */
+	private final List pendingMessages = new ArrayList();
+
+	/**
+	 * True while a drain of pendingMessages is posted to the event dispatch thread and has not
+	 * yet run; guarded by pendingMessages.
+	 */
+	private boolean drainScheduled = false;
+
+	/**
+	 * Posted at most once at a time by write, so a burst of progress messages costs one hand-over
+	 * to the event dispatch thread.
+	 */
+	private final Runnable drainMessages = new Runnable()
+	{
+		public void run()
+		{
+			flushPendingMessages();
+		}
+	};
 
 	/**
 	 * Konstruktor
@@ -271,13 +299,55 @@
 	{
 		// Messages whose source is a port reader go to the debug output, and all others go to the
 		// info panel.
-		if (!(source instanceof IPortReader))
-		{
+		if (source instanceof IPortReader)
+		{
+			Debug.pe("" + source + " " + message);
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// On the event thread earlier queued messages go out first, so the order is kept and
+			// the message still appears before write returns.
+			flushPendingMessages();
 			infoPanel.write(message);
-		}
-		else
-		{
-			Debug.pe("" + source + " " + message);
+			return;
+		}
+		// From a reader or writer thread the message is only queued; a drain is posted only when
+		// none is waiting, so the worker does not touch the Swing component at all.
+		synchronized (pendingMessages)
+		{
+			pendingMessages.add(message);
+			if (drainScheduled)
+			{
+				return;
+			}
+			drainScheduled = true;
+		}
+		SwingUtilities.invokeLater(drainMessages);
+	}
+
+	/**
+	 * Writes all queued messages to the info panel in arrival order within one event, so their
+	 * repaints are merged; must run on the event dispatch thread.
+	 */
+	private void flushPendingMessages()
+	{
+		Object[] messages;
+		synchronized (pendingMessages)
+		{
+			// Cleared together with taking the queue, so a message added afterwards posts a new
+			// drain instead of waiting for one that has already emptied the list.
+			drainScheduled = false;
+			if (pendingMessages.isEmpty())
+			{
+				return;
+			}
+			messages = pendingMessages.toArray();
+			pendingMessages.clear();
+		}
+		for (int i = 0; i < messages.length; i++)
+		{
+			infoPanel.write((String) messages[i]);
 		}
 	}
 
